The setup that runs once the stage is ready is one long method. HUD buttons, listeners, the tutorial and species data all run together, and the check for a disabled button is written out twice, differing only in the button number. In the middle of it the tutorial file is opened and never explicitly closed, whether parsing succeeds or fails. Break the setup into parts that can each be read alone, keeping today's order and results, and make sure the tutorial file is always released. A failure while releasing it should be logged and must not cost the player the loaded steps.

The whole setup sits in `run()`. It handles buttons 4 and 30, refreshes the goal panel, adjusts the tutorial actor in debug, clears two listeners, builds and fills a `TutorialManager`, registers and shows it, attaches it to stage results and finally loads species data. None of this is wrong as a sequence, but the order, which does matter, can only be learned by reading everything, and the one resource the method opens is easy to miss.

That resource is the stream from `Gdx.files.internal("data/tutorial.xml").read()`. It is passed straight into `parse` as an argument, so no variable holds it and nothing here can close it. Some SAX implementations probably close their input when they finish, but that is up to the implementation, and I don't want the release of a file handle to depend on which parser the platform supplies, least of all when a parse stops halfway.

I want `run()` to read as the sequence itself: prepare the HUD, clear the listeners, load and start the tutorial, load the species data. Each of those becomes a private method, apart from the species call, which is already a single line. A comment in `run()` states the two ordering facts that matter: the old listeners go before the tutorial starts, and the species data comes last. The queue only needs a `Runnable` built from the callback, so `new AfterReadyTask(this)` keeps working as it does now.

The two button conditions are identical except for 4 and 30, so one method taking the id covers both. With button 30 present and disabled, the present code looks it up three times and calls `setEnabled(false)` on it; the shared method does the same with `buttonId` equal to 30. With a null `hudController`, both versions stop at the first test and touch nothing. I keep the repeated lookups, because they are cheap to read once the condition exists in only one place.

One thing looks odd: the comment speaks of re-enabling, while the call passes `false`. The argument may carry the opposite sense in the HUD class, and that still has to be checked there. Changing it would alter what the player sees, which is not the aim here, so the call and the meaning of its comment stay as they are.

For the stream, I hold it in a local and close it in a `finally` around the parse alone. I create the `SAXParser` before opening the file, which matches today's evaluation order and means that a parser that cannot be created never leaves a file open. Closing in the existing outer `catch` would cover only the failing path, so the inner `finally` is the better place.

The close itself can throw an `IOException`. If that escaped from the `finally`, the surrounding `catch (Exception e)` would take it for a failed load and replace a fully parsed manager with an empty one. So a small method closes the stream and logs the exception under its own message, "tutorial file not closed". A try-with-resources would be shorter, but after a clean parse its close failure would land in that same `catch` and discard the steps.

Take a malformed tutorial file. At present `parse` throws, "tutorial steps not loaded" is logged, a fresh manager replaces the partly filled one, and the stream is left to the parser. With the new code the stream is closed first, and then the same message and the same fresh manager follow. Now take a good file whose close fails: the parsed manager is still returned, registered and shown, and the only trace is the extra log entry. In both cases the manager that is registered is also the one given to `addResultListener`, because the start method receives a single instance and uses it for everything.

A test should pin down the order: listeners cleared before the manager is registered, species data loaded after the result listener is attached. It should also use a stream that records its close, once with valid steps and once with broken XML, and expect it closed both times. A third case should make `close()` throw after a clean parse and expect the parsed steps to survive. The singletons probably make this awkward to set up, so checking the stream handling first gives the most value.

@@ -10,6 +10,10 @@
 import com.badlogic.gdx.Gdx;
 import com.socialin.android.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import garteto.util.GameState;
@@ -32,13 +36,17 @@
  
   @Override
   public void run() {
-    // Re-enables buttons 4 and 30 if disabled; each guard checks the controller and button for null first.
-    if (this.readyCallback.stage.hudController != null && this.readyCallback.stage.hudController.findButton(4) != null && this.readyCallback.stage.hudController.findButton(4).isDisabled()) {
-      this.readyCallback.stage.hudController.findButton(4).setEnabled(false);
-    }
-    if (this.readyCallback.stage.hudController != null && this.readyCallback.stage.hudController.findButton(30) != null && this.readyCallback.stage.hudController.findButton(30).isDisabled()) {
-      this.readyCallback.stage.hudController.findButton(30).setEnabled(false);
-    }
+    // The order matters: the old listeners go before the tutorial starts, and species data loads
+    // last, after the tutorial is in place.
+    this.prepareHud();
+    this.clearListeners();
+    this.startTutorial(this.loadTutorial());
+    SpecieManager.getInstance().load();
+  }
+
+  private void prepareHud() {
+    this.reenableButton(4);
+    this.reenableButton(30);
 
     this.readyCallback.stage.refreshGoalPanel();
 
@@ -46,12 +54,23 @@
     if (ConfigData.debugEnabled && GameState.scaleMode != 2) {
       this.readyCallback.stage.tutorialActor.getColor().a = 1.0f;
     }
+  }
 
+  // Re-enables the button if disabled; the guard checks the controller and button for null first.
+  private void reenableButton(int buttonId) {
+    if (this.readyCallback.stage.hudController != null && this.readyCallback.stage.hudController.findButton(buttonId) != null && this.readyCallback.stage.hudController.findButton(buttonId).isDisabled()) {
+      this.readyCallback.stage.hudController.findButton(buttonId).setEnabled(false);
+    }
+  }
+
+  private void clearListeners() {
     // Clearing both listeners here keeps callbacks set before setup from being called on later
     // events.
     ShopManager.getInstance().setListener((Callback) null);
     this.readyCallback.stage.stageListener = null;
+  }
 
+  private TutorialManager loadTutorial() {
     // A manager is registered and shown whether or not the flag is set; without the flag it simply
     // has no parsed steps.
     TutorialManager tutorialManager = new TutorialManager();
@@ -62,21 +81,37 @@
         factory.setNamespaceAware(true);
         // The asset is read from the internal files, and TutorialParser fills the manager passed
         // to it while the SAX parse runs.
-        factory.newSAXParser().parse(Gdx.files.internal("data/tutorial.xml").read(), new TutorialParser(tutorialManager));
+        SAXParser parser = factory.newSAXParser();
+        InputStream steps = Gdx.files.internal("data/tutorial.xml").read();
+        try {
+          parser.parse(steps, new TutorialParser(tutorialManager));
+        } finally {
+          this.closeSteps(steps);
+        }
       } catch (Exception e) {
         Logger.error("tutorial steps not loaded", e);
         // a manager without steps, as if no file had been read
         tutorialManager = new TutorialManager();
       }
     }
+    return tutorialManager;
+  }
+
+  private void startTutorial(TutorialManager tutorialManager) {
     TutorialRegistry.getInstance().register(tutorialManager);
     tutorialManager.showCurrentStep();
 
     // From here on the stage passes its results to this same manager instance, so it must be the
     // registered one.
     this.readyCallback.stage.addResultListener(tutorialManager);
+  }
 
-    // Species data loads last, after the tutorial is in place.
-    SpecieManager.getInstance().load();
+  private void closeSteps(InputStream steps) {
+    try {
+      steps.close();
+    } catch (IOException e) {
+      // Kept apart from a failed load, so that steps already parsed are not thrown away.
+      Logger.error("tutorial file not closed", e);
+    }
   }
 }
